The header on the member benefits cards is drawn wrongly. On the plain card the title is white on a white background, so it cannot be read. On the loyalty card the colored header band ends where its content ends, leaving white beside a short title, and the square corners of the background and the band stick out past the rounded border.

The plain title should be readable in its text style's color. The loyalty header should span the full width of its card, which then always fills the available width, and nothing should paint outside the rounded outline. Previews should show both loyalty variants, with and without points.

The two cards share TopHeader but give it very different surroundings. The loyalty card passes a modifier that paints loyaltyForeground behind the header, while the plain card passes only padding of 20dp horizontally and 12dp vertically. TopHeader itself does not account for that difference: its Text always receives color = white. That suits a colored band, but on the plain card the header has nothing behind it except the card's own white.

The result on the plain card follows from how the material Text resolves its color. An explicit color argument takes precedence over the color in the style, so the grayLabel part of subtitle1.bold.grayLabel has no effect. A title such as "Join now" is therefore laid out at its normal size and drawn white on white. It occupies space but shows nothing, and no input can make it readable, because the color does not depend on any argument.

The loyalty header has a second problem, which is its width. Its modifier starts with padding(2.dp) and then applies the background, without asking for any width. A Row without a width request wraps its children, and the background covers only the measured size of the Row. When the card is wider than that, the color stops where the header's content stops.

Here is an example with numbers. On a 360dp wide screen, the 16dp margin on each side leaves 328dp for the card. Suppose the logo, the gap and a short title together take 200dp. With 20dp of padding on each side the painted band is 240dp wide, running from 2dp to 242dp. The inner edge of the border is at 326dp, so 84dp of white remains between the band and the border. With fillMaxWidth in front of the padding, the band runs from 2dp to 326dp whatever the title is.

The third problem is the corners. The present comment claims that background after border fills only the area inside the rounded stroke, but that is not how these modifiers work. The border modifier draws a stroke along the shape and does not clip anything, and background without a shape argument paints the full rectangle of the node. The white therefore reaches the square corner of the card, outside the 8dp arc.

The geometry is easy to check. The arc at the top left has its center at (8, 8) and a radius of 8dp. The card corner at (0, 0) is about 11.3dp from that center, so the white extends roughly 3.3dp past the outline on the diagonal. The header band starts at (2, 2), which is about 8.5dp from the center, so a colored tip of about 0.5dp also sticks out. On a white page the first effect is hidden, but the colored tip is not, and on any other page color both are visible.

For the title color I give TopHeader a titleColor parameter that defaults to the theme's white, and I let the plain card pass Color.Unspecified. That value tells Text to use the color in its style, so the grayLabel variant that is already written there finally takes effect. If that style carried no color at all, Text would fall back to the local content color, which is probably dark on this screen.

I considered painting loyaltyForeground behind the plain header instead, which would also make the white title readable. That would turn the plain card into a copy of the loyalty header and change its design, whereas the style in TopHeader already names a color meant for text. I also considered dropping the explicit color from TopHeader altogether, but then the loyalty title would change from white to the style's color on a colored band, which is not wanted.

TopHeader is public, so other screens may call it. The new parameter comes last and has a default, which keeps both positional and named calls compiling, and those calls keep their white title. For the same reason I put fillMaxWidth in the loyalty card's own modifier and not inside TopHeader, because a width request in the shared composable would alter the layout of any other caller.

For the corners, a single clip placed after the 16dp margin and before the border is enough. Everything that follows in the chain, and every child of the Column, is then cut to the same outline. The alternative is to pass the shape to background and give the header band its own rounded top corners, with a radius of 6dp to match the inner edge of the stroke. That would need two shapes that must stay in step, and a later child at the bottom of the card could bring the fault back. Holding the shape in cardShape and the stroke width in borderWidth also ties the header's inset to the border it has to clear.

The order of the header's modifiers matters as well. fillMaxWidth has to come before the padding and the background, so that the Row takes the card's width first, is then inset by borderWidth, and is colored only inside that inset. The existing 20dp and 12dp padding still follows the background, so the title keeps its position. The clip does not disturb the stroke, because the border is drawn inside the bounds of the node along the same shape.

There is one layout consequence to accept. A Column is as wide as its widest child, so a loyalty card whose children all wrap their content could be narrower than the screen today. Once the header requests the full width, the card always takes it. When points are shown the card is probably full width already, so the difference should appear only when pointsEarned is null, and a card whose width does not depend on whether points are known is the better behavior.

The only preview today draws the plain card, so the loyalty header's faults do not show up in the preview pane. I want one preview with 1200 points on a member-only rate and one with null points on another rate, both on a gray_divider backdrop so that anything painted outside the rounded outline stands out. The sample benefits move into a value shared by all three previews, and the plain preview keeps the same content and now shows a readable title.

Tests should pin down what the previews only make visible. A screenshot test of the loyalty card on a non-white backdrop should find the backdrop color in the extreme corner pixel, and loyaltyForeground just inside the right border at the height of the header, even with a short title. A screenshot of the plain card should contain title pixels that differ from white. A direct call to TopHeader without titleColor on a dark backdrop should still draw a white title, which protects any other caller.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -123,12 +124,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title key depends on the rate type; for example, isMemberOnlyRate true picks
-        // chTitleMor, otherwise chTitleOthers.
+        // chTitleMor, otherwise chTitleOthers. The header paints no background here, so its title
+        // sits on the white of the card. An unspecified color lets the title keep the color of its
+        // text style instead of the default white.
         TopHeader(
             modifier = Modifier.padding(
                 horizontal = 20.dp,
                 vertical = 12.dp
             ),
+            titleColor = Color.Unspecified,
             modifierImage = Modifier
                 .width(64.dp)
                 .padding(4.dp),
@@ -161,21 +165,27 @@
     onCheckBoxChange: (Boolean) -> Unit,
     openPrivacy: () -> Unit,
 ) {
-    // Modifier order matters here: padding first leaves a 16dp margin outside the border, and
-    // background after the border fills only the area inside the rounded stroke.
+    val cardShape = RoundedCornerShape(8.dp)
+    val borderWidth = 2.dp
+    // Modifier order matters here: padding first leaves a 16dp margin outside the card. The clip
+    // comes next, so the border, the white background and the header are all cut to the same
+    // rounded outline. Without it the background would paint a full rectangle past the corners.
     Column(
         modifier = Modifier
             .padding(16.dp)
-            .border(2.dp, RadissonHotelTheme.colors.loyaltyForeground, RoundedCornerShape(8.dp))
+            .clip(cardShape)
+            .border(borderWidth, RadissonHotelTheme.colors.loyaltyForeground, cardShape)
             .background(RadissonHotelTheme.colors.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 2dp padding before the background keeps the colored header inside the 2dp border,
-        // and the later padding spaces the content within that color.
+        // The header takes the full card width, so its color reaches both sides even when the
+        // title is short. The padding before the background keeps that color inside the border,
+        // and the later padding spaces the content within it.
         TopHeader(
             modifier = Modifier
-                .padding(2.dp)
+                .fillMaxWidth()
+                .padding(borderWidth)
                 .background(RadissonHotelTheme.colors.loyaltyForeground)
                 .padding(
                     horizontal = 20.dp,
@@ -364,11 +374,18 @@
     )
 }
 
+/**
+ * Rewards logo followed by a title. The header draws no background of its own: the caller either
+ * paints one through [modifier] or picks a [titleColor] that is readable on what lies behind.
+ * The default white suits a colored band; [Color.Unspecified] falls back to the color of the
+ * title's text style, which suits a light card.
+ */
 @Composable
 fun TopHeader(
     modifier: Modifier = Modifier,
     modifierImage: Modifier = Modifier,
-    titleLabel:String
+    titleLabel:String,
+    titleColor: Color = RadissonHotelTheme.colors.white
 ) {
     Row(
         modifier = modifier,
@@ -383,16 +400,56 @@
             modifier = modifierImage
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The explicit white color argument takes precedence over any color carried by the style,
-        // so the style supplies only the font settings here.
+        // A specified titleColor takes precedence over the color carried by the style, so the
+        // style then supplies only the font settings. With Color.Unspecified the style's own
+        // color is used.
         Text(
             text = titleLabel,
-            color = RadissonHotelTheme.colors.white,
+            color = titleColor,
             maxLines = 4,
             style = RadissonHotelTheme.typography.subtitle1.bold.grayLabel
         )
     }
 
+}
+
+private val previewBenefits = CheckoutMembersBenefits(
+    title = "Discover member benefits",
+    benefits = listOf(
+        CheckoutBenefit(icon = "check", title = "Members get more"),
+        CheckoutBenefit(icon = "check", title = "Points for hotel stays"),
+        CheckoutBenefit(icon = "check", title = "Award nights")
+    )
+)
+
+@Preview
+@Composable
+private fun PreviewMemberBenefitsLoyaltyComponent() {
+    // The gray backdrop makes anything painted outside the rounded outline visible.
+    Column(modifier = Modifier.background(RadissonHotelTheme.colors.gray_divider)) {
+        MemberBenefitsLoyaltyComponent(
+            checkoutMembersBenefits = previewBenefits,
+            isMemberOnlyRate = true,
+            pointsEarned = 1200,
+            onCheckBoxChange = {},
+            openPrivacy = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMemberBenefitsLoyaltyWithoutPoints() {
+    // Without the points row the header alone has to stretch the card to the full width.
+    Column(modifier = Modifier.background(RadissonHotelTheme.colors.gray_divider)) {
+        MemberBenefitsLoyaltyComponent(
+            checkoutMembersBenefits = previewBenefits,
+            isMemberOnlyRate = false,
+            pointsEarned = null,
+            onCheckBoxChange = {},
+            openPrivacy = {}
+        )
+    }
 }
 
 @Preview
@@ -401,14 +458,7 @@
     // The named arguments match the four-parameter overload, so the preview shows the plain card
     // with a checked checkbox, not the loyalty card.
     MemberBenefitsComponent(
-        CheckoutMembersBenefits(
-            title = "Discover member benefits",
-            benefits = listOf(
-                CheckoutBenefit(icon = "check", title = "Members get more"),
-                CheckoutBenefit(icon = "check", title = "Points for hotel stays"),
-                CheckoutBenefit(icon = "check", title = "Award nights")
-            )
-        ),
+        checkoutMembersBenefits = previewBenefits,
         isMemberOnlyRate = true,
         onCheckBoxChange = {},
         openPrivacy = {}
